The MSU tracking screen is not told about every outcome of a position lookup. A failed request only goes to the ResultReceiver, and the intent may not carry one. When it does not, the error handler dereferences the same null receiver again and crashes the callback. A response with no latitude produces no message at all. A response with no longitude is broadcast with a null value. An exception while starting the request is only logged. The screen should get one broadcast for every lookup, with zero coordinates when no position was obtained, so it never waits forever or reads a missing value.

The service has three ways to end a lookup, and only two of them reliably reach the fragment. With no connection, onHandleIntent broadcasts "0" for both RESPONSE_STRING and RESPONSE_MESSAGE to TrackMSU_Fragment.MyWebRequestReceiver.PROCESS_RESPONSE. With a connection, it asks TrackMSU_Service for the position, and the result arrives through onTrackMSU_ServiceSuccess or onTrackMSU_ServiceFail. The fragment reads the latitude and longitude from those same two extras of a broadcast, so a broadcast is the channel it actually listens on.

The failure callback does not broadcast at all. It builds {"0.0", "0.0"} and tries to send it through the ResultReceiver taken from the "receiver" extra. The fragment starts the service with a plain Intent aimed at MSUTrackingService.class. Whether that intent carries a receiver still has to be checked, and the service test builds the service from a request intent that may well lack one. When the receiver is null, receiver.send throws a NullPointerException. The catch block for that exception then calls receiver.send again on the same null reference, so the second NullPointerException escapes onTrackMSU_ServiceFail. Even when a receiver is present, the fragment's broadcast receiver never hears about the failure.

The success callback has its own gaps. It only acts when response.getLattitude() is non-null. The comment above that check already admits the consequence: the fragment receives nothing for that request. It never checks the longitude, so a response with latitude "12.9" and a null longitude is broadcast as RESPONSE_STRING="12.9" and RESPONSE_MESSAGE=null. A fragment parsing that as a coordinate will probably fail. A null response object makes the very first call throw inside the callback.

The last gap is in onHandleIntent. If getMSUCurrentPosition throws, whether a NoClassDefFoundError or any other Exception, the catch blocks only log. No broadcast follows, so the screen again waits for an answer that never comes.

The common cause is that the broadcast is built inline in two places and simply missing from the others. I will pull the six lines that create the Intent, set the action and category, put both extras and call sendBroadcast into one private helper that takes a latitude and a longitude. The no-connection branch calls it with "0" and "0", exactly as it does today. The success path calls it with the real coordinates. Every other outcome calls it with "0.0" for both, which I keep in a private constant next to the extra keys. The helper and the constant are private, so nothing outside the class gains a new name to depend on.

I considered sending "0" for the new failure cases, since the fragment already understands that value. But the file's existing comment says "0" in both extras means that no lookup happened because there was no connection. Reusing it would make the screen report a missing connection when the network was fine and the lookup failed. The failure callback already uses "0.0","0.0" as its fallback, so broadcasting that value keeps the two situations apart. It also stays consistent with what the ResultReceiver path has always delivered. The no-connection value stays "0" and is untouched.

I also considered routing the no-connection case and the success case through the ResultReceiver instead, since it already carries a result array. That would move the fragment's contract away from the broadcast extras it reads today, and the receiver may be absent. Leaving the broadcast as the single channel every outcome uses is the smaller and safer fix.

In the failure callback, the broadcast goes out first, before stopSelf, as in the success path. After that, the ResultReceiver notification is kept for callers that pass one, so STATUS_FINISHED with the "result" array still reaches them unchanged. If receiver is null the method returns early, so neither send is attempted. The separate NullPointerException catch goes away. The remaining catch of Exception still reports STATUS_ERROR with the exception text under EXTRA_TEXT, and at that point the receiver is known to be non-null. The old test "null != results && results.length > 0" is always true right after results is assigned a two-element array, so I drop it. The comment claiming the result is sent "instead of as a broadcast" becomes false and has to be rewritten. The STATUS_ERROR comment moves to the catch that still exists.

In the success callback, the condition becomes response non-null, latitude non-null and longitude non-null. When all three hold, results takes the two coordinates. Otherwise results becomes {"0.0", "0.0"}. In both cases the helper broadcasts results[0] and results[1], then stopSelf runs as before. The example comment about "12.9" and "80.2" still describes the success case accurately, so it stays next to the broadcast. The comment about a null latitude producing no broadcast is replaced, because it would now be false.

Here is a worked example. A response with latitude "12.9" and longitude "80.2" broadcasts RESPONSE_STRING="12.9" and RESPONSE_MESSAGE="80.2" before the change and after it. A response with a null latitude and longitude "80.2" sends nothing today. After the change it broadcasts "0.0" and "0.0". A RetrofitError with no receiver in the intent throws today from the catch block and sends nothing. After the change it broadcasts "0.0" and "0.0" and returns quietly. With a receiver present, the same error still sends STATUS_FINISHED with {"0.0","0.0"}, and the broadcast now also goes out.

There is an edge case with the catch blocks in onHandleIntent. If TrackMSU_Service happens to invoke its callback synchronously on this thread, an exception thrown after a broadcast had already gone out could lead to a second "0.0" broadcast. The service probably calls back asynchronously, given the callback interface. In any case, a second message carrying no position is far less harmful than silence, so I accept that risk.

Several comments need matching updates. The class header says that on failure zero coordinates go back through the ResultReceiver "instead", which is no longer true. The doc on the extra keys must list "0.0" as a possible value. The comment on STATUS_RUNNING, STATUS_FINISHED and STATUS_ERROR stays correct, because only the failure path still uses the receiver. The inline note that the receiver is used only when the request fails also stays correct.

A Robolectric test should cover several cases. First, a failure with no receiver extra: the callback must not throw, and one broadcast with "0.0" in both extras must be recorded. Second, a success response with a null latitude, and another with a null longitude: each must produce a single "0.0" broadcast. Third, a normal response: its coordinates must be broadcast unchanged. Fourth, no connection: "0" in both extras. Finally, a failure with a receiver present should still deliver STATUS_FINISHED with the "result" array.

@@ -2,9 +2,10 @@
  * Fetches the current position of one MSU for the tracking screen, working on the IntentService
  * worker thread. onHandleIntent reads MSU_ID and a ResultReceiver from the intent and checks
  * connectivity. It then either broadcasts "0" for both values or asks TrackMSU_Service for the
- * position, using the id and the device IMEI. On success, the latitude and longitude are broadcast
- * to TrackMSU_Fragment's response action. On failure, zero coordinates go back through the
- * ResultReceiver instead.
+ * position, using the id and the device IMEI. Every outcome is broadcast to TrackMSU_Fragment's
+ * response action: the latitude and longitude on success, and "0.0" for both when the request
+ * fails, cannot be started or returns no coordinates. On failure, the zero coordinates also go
+ * back through the ResultReceiver when the intent carries one.
  */
 package com.landeno.leyland.backgroound;
 
@@ -31,12 +32,17 @@
     private static final String TAG = "DownloadService";
 
     /**
-     * Extra keys: RESPONSE_STRING carries latitude or "0", and RESPONSE_MESSAGE carries longitude
-     * or "0".
+     * Extra keys: RESPONSE_STRING carries latitude, "0" when there is no connection or "0.0" when
+     * no position could be obtained, and RESPONSE_MESSAGE carries longitude in the same way.
      */
     public static final String REQUEST_STRING = "myRequest";
     public static final String RESPONSE_STRING = "myResponse";
     public static final String RESPONSE_MESSAGE = "myResponseMessage";
+
+    /**
+     * Sent for both coordinates when the lookup ran but produced no position.
+     */
+    private static final String NO_POSITION = "0.0";
 
 
     /**
@@ -77,22 +83,20 @@
         Boolean isInternetPresent = cd.isConnectingToInternet(); // true or false
         if (!isInternetPresent) {
             ApplicationConstants.INTERNET_CONNECTION = false;
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(TrackMSU_Fragment.MyWebRequestReceiver.PROCESS_RESPONSE);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // "0" in both extras tells the fragment that no lookup happened because there was no
             // connection.
-            broadcastIntent.putExtra(RESPONSE_STRING, "0");
-            broadcastIntent.putExtra(RESPONSE_MESSAGE, "0");
-            sendBroadcast(broadcastIntent);
+            broadcastPosition("0", "0");
         } else {
             ApplicationConstants.INTERNET_CONNECTION = true;
             try {
                 getMSUCurrentPosition();
             } catch (NoClassDefFoundError e) {
                 Log.d(TAG, "NoClassDefFoundError " + e);
+                // The request could not be started, so the fragment is told there is no position.
+                broadcastPosition(NO_POSITION, NO_POSITION);
             } catch (Exception e) {
                 Log.d(TAG, "Exception " + e);
+                broadcastPosition(NO_POSITION, NO_POSITION);
             }
         }
     }
@@ -109,46 +113,57 @@
 
     }
 
+    /**
+     * Sends the coordinates to TrackMSU_Fragment's response action. RESPONSE_STRING carries the
+     * latitude and RESPONSE_MESSAGE the longitude.
+     */
+    private void broadcastPosition(String latitude, String longitude) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(TrackMSU_Fragment.MyWebRequestReceiver.PROCESS_RESPONSE);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(RESPONSE_STRING, latitude);
+        broadcastIntent.putExtra(RESPONSE_MESSAGE, longitude);
+        sendBroadcast(broadcastIntent);
+    }
+
     @Override
     public void onTrackMSU_ServiceSuccess(TrackMSU_Response response) {
 
 
-        // A null latitude produces no broadcast, so the fragment receives nothing for that
-        // request.
-        if (null != response.getLattitude()) {
+        // A response without both coordinates is reported as "0.0","0.0", so the fragment always
+        // hears back for the request and never receives a null coordinate.
+        if (null != response && null != response.getLattitude() && null != response.getLongitude()) {
             results = new String[]{response.getLattitude(), response.getLongitude()};
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(TrackMSU_Fragment.MyWebRequestReceiver.PROCESS_RESPONSE);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Example: latitude "12.9" and longitude "80.2" travel as RESPONSE_STRING="12.9" and
-            // RESPONSE_MESSAGE="80.2".
-            broadcastIntent.putExtra(RESPONSE_STRING, results[0]);
-            broadcastIntent.putExtra(RESPONSE_MESSAGE, results[1]);
-            sendBroadcast(broadcastIntent);
+        } else {
+            results = new String[]{NO_POSITION, NO_POSITION};
         }
+        // Example: latitude "12.9" and longitude "80.2" travel as RESPONSE_STRING="12.9" and
+        // RESPONSE_MESSAGE="80.2".
+        broadcastPosition(results[0], results[1]);
         this.stopSelf();
     }
 
     @Override
     public void onTrackMSU_ServiceFail(RetrofitError error) {
 
-        // Failure falls back to "0.0","0.0", sent with STATUS_FINISHED instead of as a broadcast.
-        results = new String[]{"0.0", "0.0"};
+        // Failure falls back to "0.0","0.0". It is broadcast like every other outcome, and also
+        // sent with STATUS_FINISHED when the intent carried a ResultReceiver.
+        results = new String[]{NO_POSITION, NO_POSITION};
+        broadcastPosition(results[0], results[1]);
         this.stopSelf();
+
+        if (null == receiver) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
 
         try {
-            if (null != results && results.length > 0) {
-                bundle.putStringArray("result", results);
-                receiver.send(STATUS_FINISHED, bundle);
-            }
-        } catch (NullPointerException e) {
+            bundle.putStringArray("result", results);
+            receiver.send(STATUS_FINISHED, bundle);
+        } catch (Exception e) {
             // Exceptions while sending are reported as STATUS_ERROR, with the exception text
             // stored under EXTRA_TEXT.
-            bundle.putString(Intent.EXTRA_TEXT, e.toString());
-            receiver.send(STATUS_ERROR, bundle);
-        } catch (Exception e) {
             bundle.putString(Intent.EXTRA_TEXT, e.toString());
             receiver.send(STATUS_ERROR, bundle);
 
